Template previews on the video detail page play once and then stop, showing the play button again. For short template clips that is awkward, because the user has to keep tapping to watch the effect again. Pages should be able to opt in to continuous looping, with the default staying as today.

There is a second gap. Once playback starts the play button is hidden, so nothing on screen can pause the video, and a looping clip would never stop. Tapping the video area while it plays should pause it and bring back the play button.

The base class keeps one lazily created MusicPlayer behind a SurfaceView and manages the cover, play button, spinner and retry overlays around it. When preparation finishes, onPrepared hides the spinner and the cover and calls player.start(). When the clip ends, the inner VideoListener's onCompletion only makes the play button visible again. A preview is therefore always a single pass, and nothing lets a page keep a short template clip running.

There is also a control gap, separate from looping but closely tied to it. playVideo sets playButton to GONE before preparing, and only onCompletion, onError (through the retry view), pausePlayer or showIdle (through setVideoUrl and resetPlayer) make an overlay visible again. The first branch of onClick pauses when player.isPlaying(), but it is reached only through a tap on playButton, and that button is hidden for the whole time the video plays. createPlayerView registers click listeners on playButton, retryView and the share view, but not on videoFrame. So during playback the user has nothing to tap that pauses the video. Today a clip at least ends on its own. With looping it would not, so looping needs a way to stop it to be usable at all.

I want a looping option that a subclass switches on. Looping can then simply be a different reaction to completion. MusicPlayer reports state 7 after completion, and hasMedia() already treats 7 as loaded: the onClick comment says a tap on a completed clip calls start() on the same media without preparing again. Restarting inside onCompletion does exactly what a user tap on the play button does in that state. It reuses a path the class already relies on and needs no player call the class does not already make.

One alternative the code itself suggests is to call playVideo(lastPath, remote) again from onCompletion. That would reset the player, prepare from scratch, show the spinner for remote addresses and run onPrepared and onPlayerPrepared once per pass, so subclasses would see a "prepared" event on every loop. It would also refetch a remote clip each time. Calling start() on the completed media avoids all of that. Another alternative is a looping flag on the player itself. The class only uses setListener, setDisplay, prepare, start, pause, reset, release, getDuration, getState and isPlaying on MusicPlayer, so I keep to those and do the looping at the page level.

The option is a private boolean with a protected setter and getter. It defaults to false, so every existing page keeps single-pass behaviour: onCompletion still just shows the play button. I deliberately do not touch it in setVideoUrl, playVideo or resetPlayer. It describes how the page wants previews to behave, not a property of one address, so it should survive switching or re-preparing a clip. Turning it on or off mid-play takes effect at the next completion. Turning it on after a clip has already completed does not start anything. The user still taps play, and from then on the clip repeats. I document both.

In onCompletion the restart is guarded by the flag and by hasMedia(). hasMedia() goes through getPlayMode(), which returns 0 when player is null, so a completion callback that arrives after onDestroy has released and nulled the player falls through harmlessly. If MusicPlayer ends in the error state 8 and still reports completion, which is probably possible since MediaPlayer calls the completion listener after an unhandled error, hasMedia() is false. The code then shows the play button instead of calling start() on a player in error. The restart path returns early and leaves the play button hidden, so the overlay stays as it was during playback.

For pausing I make videoFrame clickable through the same listener and add a branch in onClick. A tap on the frame pauses only when player.isPlaying(), through pausePlayer(), which already makes the play button visible again. In every other state the frame tap does nothing. While the spinner shows, a stray tap should not restart preparation. While the retry view shows, retrying belongs to its own button. While paused or idle, the play button is on screen and already handles starting. Putting frame taps through the play-button branch would have started playback from a tap on an idle cover, which is a behaviour change nobody asked for. The play button and retry view have their own listeners and sit inside the frame, so their taps are consumed before they reach the frame.

The frame branch goes before the retry and share checks and compares by reference, like the other two branches. The subclass's onClick override calls super.onClick(v) after handling its own views, so frame taps arrive here unchanged. Share and retry routing are untouched.

Here is one example. Take a page that never calls the setter and plays a local clip to the end. onCompletion sees looping false and sets playButton VISIBLE, exactly as today, and the next play tap takes the hasMedia branch and calls start(). Now take a page that calls setLooping(true) before playVideo(template.video_url). When the clip ends, state is 7, hasMedia() is true, start() runs again, and the play button stays GONE. The clip repeats until the user taps the frame. isPlaying() is then true, pausePlayer() pauses and shows the button, and a later button tap resumes through the hasMedia branch.

A second example is a tap on the video area during playback with looping off. Under the present code nothing happens, because videoFrame has no listener. Under the new code the video pauses and the play button appears. That behaviour is visible for all pages, not just looping ones, and I mention it in the task. Tapping the frame while the spinner is up (state 2) does nothing in both versions.

Lifecycle interaction stays simple. onPause calls pausePlayer(), and a paused player never reports completion, so a looping clip stops when the page goes to the background and stays paused when it comes back, as today. onDestroy releases and nulls the player, which ends looping with it. I extend the onPause comment and the class header so they no longer suggest that playback always ends on its own, and I rewrite the onCompletion comment, which currently says completion "only" shows the play button.

Configuration changes do not interfere. onConfigurationChanged changes only the frame's layout params and the info row, and the frame listener is set once in createPlayerView, which subclasses must call before any playback or clicks anyway. The frame keeps its listener across rotation because the same view object is reused.

A test should pin down the following. With the default, completion shows the play button and does not call start(). With looping on and state 7, completion calls start() once and leaves the button hidden. With looping on but state 8, or with no player, completion shows the button and does not call start(). A frame tap while playing pauses and shows the button. A frame tap while preparing, idle or showing retry changes nothing. The flag survives setVideoUrl and resetPlayer.

@@ -5,6 +5,11 @@
  * listener, hides the overlays and starts playback. Both the surface callback and playVideo hand
  * the display to the player, so whichever happens first, the player ends up on the current
  * surface. The player is paused in onPause and released in onDestroy.
+ *
+ * Subclasses can opt in to looping with setLooping: a completed clip then starts again on the
+ * same media instead of showing the play button. Because the play button is hidden while a clip
+ * plays, a tap on the video frame pauses playback and brings the button back; this is the only
+ * way to stop a looping clip short of leaving the page.
  */
 package com.iflytek.uvoice.res;
 
@@ -48,6 +53,8 @@
 	private String videoUrl;
 	private boolean remote = true;
 	private int frameHeight;
+	/** 循环播放：播放完成后从头再播，默认关闭 */
+	private boolean looping;
 
 	public BaseDetailPage(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -70,6 +77,9 @@
 		playButton.setOnClickListener(this);
 		retryView.setOnClickListener(this);
 		view.findViewById(R.id.video_share).setOnClickListener(this);
+		// Taps on the frame pause a playing clip; the play button and retry view keep their own
+		// listeners, so their taps are handled before they reach the frame.
+		videoFrame.setOnClickListener(this);
 		frameHeight = videoFrame.getLayoutParams().height;
 		SurfaceView surface = (SurfaceView) view.findViewById(R.id.video_surface);
 		surface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -104,6 +114,23 @@
 		// Resets to remote, so a later play tap shows the loading spinner.
 		remote = true;
 		showIdle();
+	}
+
+	/**
+	 * 设置循环播放。开启后每次播放完成都会在同一个视频上重新开始，不再显示播放按钮；
+	 * 用户点击播放区可以暂停。
+	 * <p>
+	 * The option belongs to the page, not to one address: setVideoUrl, playVideo and resetPlayer
+	 * leave it as it is. A change takes effect at the next completion; turning it on after a clip
+	 * has already completed does not start playback by itself.
+	 */
+	protected void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	/** 是否循环播放 */
+	protected boolean isLooping() {
+		return looping;
 	}
 
 	protected void playVideo(String url) {
@@ -209,6 +236,13 @@
 			} else if (videoUrl != null) {
 				playVideo(videoUrl, remote);
 			}
+		} else if (v == videoFrame) {
+			// The play button is hidden during playback, so the frame is where a playing clip is
+			// paused. In any other state (preparing, idle, paused, error) the tap is ignored and
+			// starting stays with the play button or the retry view.
+			if (player != null && player.isPlaying()) {
+				pausePlayer();
+			}
 		} else if (v == retryView) {
 			onRefresh();
 		} else if (v.getId() == R.id.video_share) {
@@ -238,6 +272,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Only pauses; the player is kept so it can continue, and it is released in onDestroy.
+		// A looping clip stops here too, since a paused player never reports completion.
 		pausePlayer();
 	}
 
@@ -259,8 +294,15 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Completion only shows the play button again. State 7 counts as loaded, so the next
-			// tap calls start() on the same media.
+			// When looping, a completed clip (state 7 counts as loaded) starts again on the same
+			// media without preparing, and the play button stays hidden. hasMedia() is false after
+			// an error or once the player is released, so those cases fall through.
+			if (looping && hasMedia()) {
+				player.start();
+				return;
+			}
+			// Otherwise completion shows the play button again, and the next tap calls start()
+			// on the same media.
 			playButton.setVisibility(View.VISIBLE);
 		}
 
